The feedback test never shows which picture reaches the server, or in what order. It adds the same file twice and removes the second copy, so a page that removed the wrong cell, or sent pictures in reverse order, would still pass. Both copies decode to the same 20-pixel width.

I want coverage that tells the pictures apart: with two distinct pictures kept, both arrive in the order they were added. With the first one closed, only the second is sent. The existing flow should keep its checks. The open-and-submit steps should not be copied into each new case.

The single test opens the feedback page through Navigator.openFeedback and builds the activity from the started intent. It checks that an empty submit is refused with the toast "请填写反馈内容". It then adds the picture at `shot` twice, closes the cell at child 1, and submits trimmed text with a contact. On the server side it checks the content, the contact, the game name, that exactly one picture arrived, and that the picture decodes to 20 pixels wide.

That last check is weaker than its comment suggests. Both added pictures come from the same call, picture("shot.jpg", 20, false). Whichever cell the page actually drops, the remaining bytes decode to width 20.

Here is an example. Suppose closing child 1 removed the first entry from the adapter's data instead of the second. The cell count would still go from 3 to 2, the server would still get one picture, and that picture would still be 20 wide. Every assertion holds even though the wrong picture was sent. Order has the same blind spot. A page that reversed the pictures before uploading can never be caught while both are identical.

So the gap is in picture identity, and the fix is to make the pictures distinguishable by a property the test can already read back. Width is the natural choice. The existing test already decodes the sent JPEG with BitmapFactory and reads getWidth, and picture takes the width as its second argument. Two pictures at 20 and 30 pixels are enough to tell them apart. I leave the third argument as false, as the existing call has it.

I add two cases. The first adds a 20-wide picture and then a 30-wide one, keeps both, and submits. It expects getPicturesCount to be 2, with picture 0 at width 20 and picture 1 at width 30. The second adds the same two pictures, then closes child 0, the first picture cell. The existing comment in addPicture establishes that pictures come before the add cell. The second case expects the count to fall from 3 to 2, and the server to receive one picture of width 30.

Under the present suite, a page that dropped index 1 whenever any close was tapped would pass. Under the new suite, the second case gets width 20 where it expects 30 and fails. Likewise, a reversed upload order gives widths 30 then 20 in the first case, which fails on the first width check.

Writing these cases naively would copy the existing test's three lines for opening the page and its four lines for filling in and submitting. So I pull those into small helpers and use them in all three tests.

openFeedback takes the game name, calls Navigator.openFeedback, reads the next started activity, and builds and sets up FeedbackActivity from it. It is exactly the sequence the test runs today.

submit sets the text and contact EditTexts, clicks layout_submit and awaits isFinishing. The comment explaining why that wait means the server has answered moves into the helper with it. I declare it throws Exception. The test method already does, and I do not want to depend on whether await throws a checked exception.

The existing test keeps calling submit with the padded text "  下载到一半就失败了  ". The trimming assertion therefore still sees the leading and trailing spaces go away, and the empty-submit step before it stays as it is. No check in the existing test is dropped or loosened. The width comparison becomes a call to a helper, widthOf(sent, 0), and is still compared against 20. I shorten the comment above it so it no longer spans an orphaned "size." line.

For reading back what the server recorded, the existing test uses get(0) on server.feedbacks("player01"). That relies on StandInServer.use() probably handing each test a fresh server, and I leave that line alone. In the new cases I take the most recent feedback instead, through a small helper. It first asserts the list is non-empty, which puts the otherwise unused assertFalse import to work. The new cases then hold even if the stand-in server happened to keep earlier submissions. Since submit waits for the activity to finish, the latest entry should be the one just sent.

Some edge cases matter. In the removal case I lay out the list before getChildAt(0). addPicture calls laidOut itself, but after the second picture the cell for it has to be laid out again, which is why the existing test calls laidOut before reading children. I also assert the adapter count right after the close. If close ever opened a confirmation instead of removing directly, the test fails there rather than at the server check, which keeps the failure readable. In the order case I assert 3 items before submitting, so a picker result that silently failed to land cannot be mistaken for an ordering problem. Both new cases also check the success toast, since a refused submit would otherwise show up only as a confusing timeout or missing feedback.

Nothing outside the test class changes. The helpers are private and static, like laidOut and addPicture, and no imports are needed beyond what is already there. FeedbackRequest, List, BitmapFactory and UploadImageView are all imported. The header comment gets a sentence describing the two new cases, so it still accurately summarises what the class checks. The tearDown logout still runs after each of the three tests, so each new case starts signed out and calls login() itself.

@@ -3,8 +3,10 @@
  * Navigator.openFeedback with a game name. An empty submit is rejected, then two pictures are
  * added through the picker and one is removed. The trimmed text and the contact are then sent, and
  * the FeedbackRequest that the server recorded for player01 is checked field by field. login and
- * picture come from SimpleWebViewActivityTest. tearDown logs out so the next test starts signed
- * out.
+ * picture come from SimpleWebViewActivityTest. Two further cases use pictures of different widths,
+ * so the server side can tell them apart: kept pictures arrive in the order they were added, and
+ * closing the first picture sends only the second. tearDown logs out so the next test starts
+ * signed out.
  */
 package com.xx.btgame.module.settings.view.activity;
 
@@ -52,6 +54,13 @@
     UserManager.INSTANCE.logout();
   }
 
+  /** Opens the page through Navigator.openFeedback with gameName and sets it up. */
+  private static FeedbackActivity openFeedback(String gameName) {
+    Navigator.openFeedback(RuntimeEnvironment.getApplication(), gameName);
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+  }
+
   /**
    * Measures and lays out the picture list at exactly 1080x300 by hand so its cells exist as
    * children. It is called again after each change so new cells are laid out before getChildAt.
@@ -77,13 +86,34 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
+  /** Fills in the text and the contact, submits, and waits for the page to finish. */
+  private static void submit(FeedbackActivity feedback, String text, String contact)
+      throws Exception {
+    ((android.widget.EditText) feedback.findViewById(R.id.edit)).setText(text);
+    ((android.widget.EditText) feedback.findViewById(R.id.edit_account)).setText(contact);
+    feedback.findViewById(R.id.layout_submit).performClick();
+    // A successful submit finishes the activity, so this wait means the server has answered.
+    await(() -> feedback.isFinishing());
+  }
+
+  /** Decodes the picture at index of sent and returns its width in pixels. */
+  private static int widthOf(FeedbackRequest sent, int index) {
+    byte[] jpeg = sent.getPictures(index).toByteArray();
+    return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth();
+  }
+
+  /** The feedback the server recorded most recently for player01. */
+  private static FeedbackRequest lastFeedback(PlatformServer server) {
+    List<FeedbackRequest> sent = server.feedbacks("player01");
+    assertFalse(sent.isEmpty());
+    return sent.get(sent.size() - 1);
+  }
+
   @Test
   public void feedbackNeedsTextAndGoesToTheServerWithItsPictures() throws Exception {
     PlatformServer server = StandInServer.use();
     login();
-    Navigator.openFeedback(RuntimeEnvironment.getApplication(), "剑侠情缘");
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    FeedbackActivity feedback = openFeedback("剑侠情缘");
 
     feedback.findViewById(R.id.layout_submit).performClick();
     // settle then lets any request finish, so the empty server list shows that nothing was sent.
@@ -103,11 +133,7 @@
     second.findViewById(R.id.iv_close).performClick();
     assertEquals(2, list.getAdapter().getItemCount());
 
-    ((android.widget.EditText) feedback.findViewById(R.id.edit)).setText("  下载到一半就失败了  ");
-    ((android.widget.EditText) feedback.findViewById(R.id.edit_account)).setText("13800000000");
-    feedback.findViewById(R.id.layout_submit).performClick();
-    // A successful submit finishes the activity, so this wait means the server has answered.
-    await(() -> feedback.isFinishing());
+    submit(feedback, "  下载到一半就失败了  ", "13800000000");
     assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     FeedbackRequest sent = server.feedbacks("player01").get(0);
     // Spaces at both ends of the text are trimmed before sending.
@@ -116,9 +142,50 @@
     // The game name comes from the openFeedback intent, not from any field on the page.
     assertEquals("剑侠情缘", sent.getGameName());
     assertEquals(1, sent.getPicturesCount());
-    byte[] jpeg = sent.getPictures(0).toByteArray();
-    // Decoding the sent bytes gives the same 20-pixel width, so one picture arrived intact in
-    // size.
-    assertEquals(20, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    // Decoding the sent bytes gives the same 20-pixel width, so one picture arrived intact.
+    assertEquals(20, widthOf(sent, 0));
+  }
+
+  @Test
+  public void picturesReachTheServerInTheOrderTheyWereAdded() throws Exception {
+    PlatformServer server = StandInServer.use();
+    login();
+    FeedbackActivity feedback = openFeedback("剑侠情缘");
+
+    // Two pictures of different widths, so each can be told apart on the server side.
+    addPicture(feedback, picture("first.jpg", 20, false));
+    addPicture(feedback, picture("second.jpg", 30, false));
+    // Two picture cells plus the add cell: 3.
+    assertEquals(3, laidOut(feedback).getAdapter().getItemCount());
+
+    submit(feedback, "图片顺序", "13800000000");
+    assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    FeedbackRequest sent = lastFeedback(server);
+    assertEquals(2, sent.getPicturesCount());
+    assertEquals(20, widthOf(sent, 0));
+    assertEquals(30, widthOf(sent, 1));
+  }
+
+  @Test
+  public void closingTheFirstPictureSendsOnlyTheSecond() throws Exception {
+    PlatformServer server = StandInServer.use();
+    login();
+    FeedbackActivity feedback = openFeedback("剑侠情缘");
+
+    addPicture(feedback, picture("first.jpg", 20, false));
+    addPicture(feedback, picture("second.jpg", 30, false));
+    RecyclerView list = laidOut(feedback);
+    assertEquals(3, list.getAdapter().getItemCount());
+    // Child 0 is the first picture; closing it leaves the second picture plus the add cell: 2.
+    UploadImageView first = (UploadImageView) list.getChildAt(0);
+    first.findViewById(R.id.iv_close).performClick();
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    submit(feedback, "只留第二张", "13800000000");
+    assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    FeedbackRequest sent = lastFeedback(server);
+    assertEquals(1, sent.getPicturesCount());
+    // The 30-pixel width shows the remaining picture is the second one, not the first.
+    assertEquals(30, widthOf(sent, 0));
   }
 }
